The ICP-Brasil signature policies for CAdES and XAdES each get a family base under the ITI arc, and their versions are built from that base. Two groups do not follow this pattern. The twelve commitment types each repeat the full 2.16.76.1.8 arc in their own literal. The PAdES policies put family and version into one suffix on the ITI arc, and no constant names the family itself.

A slip in any one of these prefixes would still give a well-formed OID, just the wrong one, and nothing would show it. Callers also cannot refer to a PAdES family as a whole. These groups should be built from a stated parent arc, as the other groups are. Every existing identifier must keep exactly its current value.

Most of the policy identifiers in this interface follow one rule. id_icp_pa_iti is parsed once from "2.16.76.1.7.1". Each CAdES and XAdES family gets a base constant made by appending one component to it, such as ".1" for AD-RB or ".10" for XAdES AD-RA. Each version is then the base's getId() plus ".x" or ".x.y". If the arc is wrong, it is wrong in one place, and every derived value follows it.

Two groups break that rule. The commitment types, from id_icp_Concordancia to id_icp_Teste, are twelve separate literals that each spell out "2.16.76.1.8." before their last component. Their own doc comment admits this: the arc is "repeated rather than derived". The PAdES constants have no family base at all. id_icp_pa_PAdES_RBv10 is id_icp_pa_iti.getId() + ".11.1", and RBv11 appends ".11.1.1" to the same root, so the family number 11 is written twice. The same happens for 12 under RTv10 and RTv11.

Today every value in these groups is right. The weakness is that nothing enforces it. A commitment literal typed as "2.16.76.1.8.1.0" or "2.16.67.1.8.5" still parses into a valid ASN1ObjectIdentifier. It then silently fails to match what a signer put in a commitment-type-indication attribute. A PAdES suffix typed as ".21.1" instead of ".12.1" would land under the wrong family without any error. With a base constant, the family and the arc each appear exactly once, and a reviewer can check them at a glance. A family constant for PAdES also gives the code something to name when it means "any PAdES AD-RB policy". The CAdES and XAdES groups already offer that through id_icp_pa_AdCp, id_icp_pa_AdXMLCp and the others.

For the commitment types, I add a single arc constant parsed from "2.16.76.1.8". I build each type from it with getId() plus ".n", where n runs from ".1" for Concordancia to ".12" for Teste. The doc comment now sits on id_icp_Concordancia, the first derived constant, and says the prefix is written once. The old comment's claim that the arc is repeated becomes false, so it has to go. For PAdES, I add four family bases on id_icp_pa_iti with suffixes ".11", ".12", ".13" and ".14". Each existing v10 and v11 constant then appends ".1" or ".1.1" to its own base. This exactly mirrors how AdCpV1 and AdCpV11 hang off id_icp_pa_AdCp.

I keep the file's existing construction, new ASN1ObjectIdentifier(parent.getId() + ".n"). BouncyCastle has a branch method that would express the same thing. But every other derived constant here uses string concatenation, and mixing the two styles in one interface would make the groups read differently for no gain. The values come out the same either way.

Order matters, and an earlier doc comment already warns about it. Interface constants initialise in textual order, and a forward reference in an initializer does not compile. So the new commitment arc must come before id_icp_Concordancia. Each PAdES base must come before its versions, and every PAdES base still comes after id_icp_pa_iti. I also update the policy comment above id_icp_pa_iti so it says each family has a base under that arc. The AD-RA doc comment now says where the CAdES, XAdES and PAdES ranges fall, so the arc map is stated in one place.

Here are two worked examples. Today id_icp_Integridade is the literal "2.16.76.1.8.10". After the change it is "2.16.76.1.8" + ".10", which is "2.16.76.1.8.10". Today id_icp_pa_PAdES_RTv11 is "2.16.76.1.7.1" + ".12.1.1", which is "2.16.76.1.7.1.12.1.1". After the change, the RT base is "2.16.76.1.7.1" + ".12", which is "2.16.76.1.7.1.12", and RTv11 is that base plus ".1.1", which gives the same "2.16.76.1.7.1.12.1.1". RBv10 likewise stays "2.16.76.1.7.1.11.1", and RAv10 stays "2.16.76.1.7.1.14.1".

For callers, nothing changes in what they get. The commitment-type attribute class copies id_icp_Concordancia, id_icp_Autorizacao, id_icp_Ciencia and six others into DERObjectIdentifier fields. Those are still ASN1ObjectIdentifier instances with the same dotted strings, so equals and hashing behave as before. None of these constants was a shared alias, so identity comparisons never worked on them and are not affected. The new names must not clash with anything inherited from the BouncyCastle PKCS, NIST, X9 or OCSP interfaces. A name beginning id_icp_ is probably safe from that.

A test should pin down the exact dotted string of every commitment type, 1 through 12, and of all six PAdES versions, checked against literals and not against each other. That way a future mistake in a base cannot hide behind matching derivations. It should also check that the four PAdES bases are "2.16.76.1.7.1.11" through "2.16.76.1.7.1.14". Finally, it should check that each PAdES version starts with its base's id followed by a dot.

@@ -58,26 +58,27 @@
 	static final ASN1ObjectIdentifier des_EDE3_ECB = org.bouncycastle.asn1.oiw.OIWObjectIdentifiers.desEDE;
 
 	// Tipos de compromisso da ICP-Brasil
-	static final ASN1ObjectIdentifier id_icp_Concordancia = new ASN1ObjectIdentifier("2.16.76.1.8.1");
+	static final ASN1ObjectIdentifier id_icp_CommitmentType = new ASN1ObjectIdentifier("2.16.76.1.8");
 	/**
-	 * The commitment types share the arc 2.16.76.1.8 and differ only in the last component,
-	 * numbered 1 (Concordancia) to 12 (Teste). Each is parsed from its own literal, so the arc is
-	 * repeated rather than derived.
+	 * The commitment types share the arc id_icp_CommitmentType, "2.16.76.1.8", and differ only in
+	 * the last component, numbered 1 (Concordancia) to 12 (Teste). Each is derived from that arc,
+	 * so the prefix is written once; the arc must stay above these lines.
 	 */
-	static final ASN1ObjectIdentifier id_icp_Autorizacao = new ASN1ObjectIdentifier("2.16.76.1.8.2");
-	static final ASN1ObjectIdentifier id_icp_Testemunho = new ASN1ObjectIdentifier("2.16.76.1.8.3");
-	static final ASN1ObjectIdentifier id_icp_Autoria = new ASN1ObjectIdentifier("2.16.76.1.8.4");
-	static final ASN1ObjectIdentifier id_icp_Conferencia = new ASN1ObjectIdentifier("2.16.76.1.8.5");
-	static final ASN1ObjectIdentifier id_icp_Revisao = new ASN1ObjectIdentifier("2.16.76.1.8.6");
-	static final ASN1ObjectIdentifier id_icp_Ciencia = new ASN1ObjectIdentifier("2.16.76.1.8.7");
-	static final ASN1ObjectIdentifier id_icp_Publicacao = new ASN1ObjectIdentifier("2.16.76.1.8.8");
-	static final ASN1ObjectIdentifier id_icp_Protocolo = new ASN1ObjectIdentifier("2.16.76.1.8.9");
-	static final ASN1ObjectIdentifier id_icp_Integridade = new ASN1ObjectIdentifier("2.16.76.1.8.10");
-	static final ASN1ObjectIdentifier id_icp_AutenticacaoDeUsuario = new ASN1ObjectIdentifier("2.16.76.1.8.11");
-	static final ASN1ObjectIdentifier id_icp_Teste = new ASN1ObjectIdentifier("2.16.76.1.8.12");
+	static final ASN1ObjectIdentifier id_icp_Concordancia = new ASN1ObjectIdentifier(id_icp_CommitmentType.getId() + ".1");
+	static final ASN1ObjectIdentifier id_icp_Autorizacao = new ASN1ObjectIdentifier(id_icp_CommitmentType.getId() + ".2");
+	static final ASN1ObjectIdentifier id_icp_Testemunho = new ASN1ObjectIdentifier(id_icp_CommitmentType.getId() + ".3");
+	static final ASN1ObjectIdentifier id_icp_Autoria = new ASN1ObjectIdentifier(id_icp_CommitmentType.getId() + ".4");
+	static final ASN1ObjectIdentifier id_icp_Conferencia = new ASN1ObjectIdentifier(id_icp_CommitmentType.getId() + ".5");
+	static final ASN1ObjectIdentifier id_icp_Revisao = new ASN1ObjectIdentifier(id_icp_CommitmentType.getId() + ".6");
+	static final ASN1ObjectIdentifier id_icp_Ciencia = new ASN1ObjectIdentifier(id_icp_CommitmentType.getId() + ".7");
+	static final ASN1ObjectIdentifier id_icp_Publicacao = new ASN1ObjectIdentifier(id_icp_CommitmentType.getId() + ".8");
+	static final ASN1ObjectIdentifier id_icp_Protocolo = new ASN1ObjectIdentifier(id_icp_CommitmentType.getId() + ".9");
+	static final ASN1ObjectIdentifier id_icp_Integridade = new ASN1ObjectIdentifier(id_icp_CommitmentType.getId() + ".10");
+	static final ASN1ObjectIdentifier id_icp_AutenticacaoDeUsuario = new ASN1ObjectIdentifier(id_icp_CommitmentType.getId() + ".11");
+	static final ASN1ObjectIdentifier id_icp_Teste = new ASN1ObjectIdentifier(id_icp_CommitmentType.getId() + ".12");
 
-	// Políticas de assinatura da ICP-Brasil: a versão x.y é acrescentada ao OID da política como ".x" (x.0)
-	// ou ".x.y"
+	// Políticas de assinatura da ICP-Brasil: cada família tem uma base sob id_icp_pa_iti e a versão x.y é
+	// acrescentada à base como ".x" (x.0) ou ".x.y"
 	static final ASN1ObjectIdentifier id_icp_pa_iti = new ASN1ObjectIdentifier("2.16.76.1.7.1");
 
 	// CAdES AD-RB (antiga AD-CP)
@@ -127,7 +128,8 @@
 	static final ASN1ObjectIdentifier id_icp_pa_AdA = new ASN1ObjectIdentifier(id_icp_pa_iti.getId() + ".5");
 	/**
 	 * AD-RA closes the CAdES range: the five CAdES families take suffixes .1 to .5 of
-	 * id_icp_pa_iti, and XAdES continues from .6.
+	 * id_icp_pa_iti, XAdES continues from .6 to .10, and PAdES takes .11 to .14, each family
+	 * with its own base constant.
 	 */
 	static final ASN1ObjectIdentifier id_icp_pa_AdAV1 = new ASN1ObjectIdentifier(id_icp_pa_AdA.getId() + ".1");
 	static final ASN1ObjectIdentifier id_icp_pa_AdAV2 = new ASN1ObjectIdentifier(id_icp_pa_AdA.getId() + ".2");
@@ -168,21 +170,25 @@
 	static final ASN1ObjectIdentifier id_icp_pa_AdXMLAV21 = new ASN1ObjectIdentifier(id_icp_pa_AdXMLA.getId() + ".2.1");
 
 	// PAdES AD-RB, AD-RT, AD-RC e AD-RA
-	static final ASN1ObjectIdentifier id_icp_pa_PAdES_RBv10 = new ASN1ObjectIdentifier(id_icp_pa_iti.getId() + ".11.1");
+	static final ASN1ObjectIdentifier id_icp_pa_PAdES_RB = new ASN1ObjectIdentifier(id_icp_pa_iti.getId() + ".11");
 	/**
-	 * No base constant exists for the PAdES arcs, so these are appended straight onto
-	 * id_icp_pa_iti with family and version in one suffix. RBv10 is "2.16.76.1.7.1.11.1", and
-	 * RBv11 adds ".1" to get "2.16.76.1.7.1.11.1.1".
+	 * Each PAdES family has its own base on id_icp_pa_iti, like the CAdES and XAdES groups, and the
+	 * versions are appended to that base. RBv10 is "2.16.76.1.7.1.11" + ".1" =
+	 * "2.16.76.1.7.1.11.1", and RBv11 appends ".1.1" to the base to get "2.16.76.1.7.1.11.1.1".
 	 */
-	static final ASN1ObjectIdentifier id_icp_pa_PAdES_RBv11 = new ASN1ObjectIdentifier(id_icp_pa_iti.getId() + ".11.1.1");
+	static final ASN1ObjectIdentifier id_icp_pa_PAdES_RBv10 = new ASN1ObjectIdentifier(id_icp_pa_PAdES_RB.getId() + ".1");
+	static final ASN1ObjectIdentifier id_icp_pa_PAdES_RBv11 = new ASN1ObjectIdentifier(id_icp_pa_PAdES_RB.getId() + ".1.1");
+	static final ASN1ObjectIdentifier id_icp_pa_PAdES_RT = new ASN1ObjectIdentifier(id_icp_pa_iti.getId() + ".12");
 	/**
-	 * AD-RT, AD-RC and AD-RA of PAdES use arcs .12, .13 and .14; only AD-RB and AD-RT have a v11
-	 * constant.
+	 * AD-RT, AD-RC and AD-RA of PAdES use bases .12, .13 and .14; only AD-RB and AD-RT have a v11
+	 * constant. Each base must stay above its versions.
 	 */
-	static final ASN1ObjectIdentifier id_icp_pa_PAdES_RTv10 = new ASN1ObjectIdentifier(id_icp_pa_iti.getId() + ".12.1");
-	static final ASN1ObjectIdentifier id_icp_pa_PAdES_RTv11 = new ASN1ObjectIdentifier(id_icp_pa_iti.getId() + ".12.1.1");
-	static final ASN1ObjectIdentifier id_icp_pa_PAdES_RCv10 = new ASN1ObjectIdentifier(id_icp_pa_iti.getId() + ".13.1");
-	static final ASN1ObjectIdentifier id_icp_pa_PAdES_RAv10 = new ASN1ObjectIdentifier(id_icp_pa_iti.getId() + ".14.1");
+	static final ASN1ObjectIdentifier id_icp_pa_PAdES_RTv10 = new ASN1ObjectIdentifier(id_icp_pa_PAdES_RT.getId() + ".1");
+	static final ASN1ObjectIdentifier id_icp_pa_PAdES_RTv11 = new ASN1ObjectIdentifier(id_icp_pa_PAdES_RT.getId() + ".1.1");
+	static final ASN1ObjectIdentifier id_icp_pa_PAdES_RC = new ASN1ObjectIdentifier(id_icp_pa_iti.getId() + ".13");
+	static final ASN1ObjectIdentifier id_icp_pa_PAdES_RCv10 = new ASN1ObjectIdentifier(id_icp_pa_PAdES_RC.getId() + ".1");
+	static final ASN1ObjectIdentifier id_icp_pa_PAdES_RA = new ASN1ObjectIdentifier(id_icp_pa_iti.getId() + ".14");
+	static final ASN1ObjectIdentifier id_icp_pa_PAdES_RAv10 = new ASN1ObjectIdentifier(id_icp_pa_PAdES_RA.getId() + ".1");
 
 	// Politique de signature du SGCB pour les remises FINREP et BAFI (Banque de France)
 	static final ASN1ObjectIdentifier id_pa_SGCB = new ASN1ObjectIdentifier("1.2.250.1.115.200.300.1");
